While a new order is still waiting for payment, the extra button in the order-complete dialog describes the wrong thing. Its visibility and label follow the cart, yet a press opens the payment form, and with a pickup address the button is hidden altogether.

When the order has payment time left and a payment form, the button should be visible, carry the pay label and open that form until the countdown expires, pickup orders included. After expiry, the button should return to whatever the cart calls for. Orders without payment time or a form should behave as they do now.

The dialog has one extra button, and two separate decisions control it. What the customer sees comes from state, because the order details are built from state.isButtonVisible and state.buttonText. What a press does is decided in onPayOrReorderOrder, which looks at time first and reaches state.onSubmit only when time is not positive. Nothing keeps these two decisions in agreement.

They disagree because fetchData picks the state without looking at the payment situation at all. The when expression considers initialParams.pickupAddress, hasProductsForCheckout and hasActiveCartGroups, and then falls back to NothingOrderState. The notice that starts the countdown and the vendorFormUrl that a press opens both belong to the order, which is available in the same lambda but is simply passed through.

Take an order with a vendorFormUrl and a notice lifetime of 90000, no pickup address, and hasProductsForCheckout true. Today state becomes HasProductsForCheckoutState, so the button is described by that class. When startTimer runs, time becomes 90000, and a press then opens the payment form. The customer reads one action and gets another, at the moment when paying is the one thing that has a deadline.

The second example is the same order with a pickup address. The first branch yields NothingOrderState, whose button is hidden, so the details do not offer payment although the countdown starts and the press handler is ready to open the form. The view may compensate for this when it receives timer updates, but the details it is given should already be right, and the presenter has everything it needs to make them right.

The existing State abstraction is the natural place for this. I add AwaitingPaymentState, which is visible, uses the button_pay_order label and opens the payment form on submit. The alternative is to put conditions on time around state.isButtonVisible and state.buttonText where the details are built. That would not work as things stand, because time is set in startTimer, which runs after the details are shown, and it would also leave the payment rule split between the state and its readers.

The cart choice must not be lost, because it is still the right one once the payment time is over. I therefore compute it exactly as today, with the same branches in the same order, and let AwaitingPaymentState carry it as cartState. At expiry the presenter can take that state back without another request and without storing the two cart flags in fields of their own.

The condition for offering payment is a positive lifetime together with a non-null vendorFormUrl. I leave out the order status on purpose: the countdown depends only on the notice, so the button should depend on the same notice. To make sure they cannot drift apart, startTimer and the new check both read the lifetime through getPaymentLifetime, which keeps the present rule of 0 for a missing notice or one of another type.

An order with payment time but no form keeps the cart state. Promising payment there would be false, since there is nothing to open. A press during its countdown still does nothing, as it does now. I considered letting such a press fall through to state.onSubmit, but with NothingOrderState that would reorder an order that is still awaiting payment, which is a behaviour nobody should get as a side effect of a label change.

Expiry needs care because the details have already been built by then. Swapping state alone would leave a pay label on a button that now leads to the cart or to checkout. So when the countdown ends in AwaitingPaymentState, I restore cartState, show the order details once more, and only then call setAwaitingCancel. That order matters, because the details carry the ordinary icon and message, and the expiry icon and texts have to come last. I should still check in the view that setAwaitingCancel overrides those parts and that showing the details a second time is harmless. The latter is probably fine, since fetchData already shows them again when the custom tab closes.

Showing the details from two places means the ShortOrderDetails construction has to move out of the subscriber. I put it into showOrderDetails with the same arguments in the same order, including the cancellation flag, so the first display of an order without a payable notice is unchanged. The subscriber still starts the timer after the details are shown, as its comment requires.

There is a small gap at the end of the countdown. With a lifetime of 90000, the ninetieth tick displays the last second and then lowers time to 0, while the expiry branch runs only on the ninety-first. In between, onPayOrReorderOrder already goes to state.onSubmit, which today means the cart action, or a reorder in NothingOrderState. With AwaitingPaymentState in place, that press opens the form, which matches the label the customer still sees. Both paths call openPaymentForm, so there is one definition of what paying means here.

Closing the payment form runs fetchData again, so the state is chosen afresh. If the order is now paid, its notice is probably gone, getPaymentLifetime gives 0 and the cart state is used directly. If the customer backs out without paying and some lifetime remains, the pay button returns with a new countdown. The expiry code uses a safe cast, so an order that never had AwaitingPaymentState skips both the state swap and the second display and goes straight to setAwaitingCancel as before.

Callers need no changes. The presenter is built through injection by a generated factory with the existing constructor arguments, and I leave that constructor alone. The State interface also keeps its three members. Its comment does need correcting, though, because the button properties are now read each time the details are built, and the state can be replaced at expiry as well as in fetchData.

Tests should pin down the state through what the view receives. With the first example, the details should carry a visible button with the pay label, and a press should open the form's URL. With a pickup address the result should be the same, including an empty string, which counts as non-null in the cart branches. After expiry, the view should receive the details again with the cart state's button, followed by setAwaitingCancel, and a press should then run the cart action. A press after the ninetieth tick but before the ninety-first should still open the form. Finally, an order with a null vendorFormUrl or a lifetime of 0 should produce the same details as today, and in the null URL case expiry should not show the details a second time.

@@ -92,44 +92,31 @@
 
     /**
      * Runs on first show and again after the custom tab closes, adding a new subscription each
-     * time. State is assigned inside map so showShortOrderDetails already sees the new state. For
+     * time. State is assigned inside map so showOrderDetails already sees the new state. For
      * example, with no pickup address and both flags true, the result is
-     * HasProductsForCheckoutState.
+     * HasProductsForCheckoutState, wrapped in AwaitingPaymentState if the order can be paid.
      */
     private fun fetchData() {
         subscriptions += interactor.getOrderCreated()
             .map { (order, hasActiveCartGroups, hasProductsForCheckout) ->
-                state = when {
-                    // A non-null pickupAddress hides the button even when products are ready for
-                    // checkout. An empty string counts here, while createOrderMessage uses
+                val cartState: State = when {
+                    // A non-null pickupAddress hides the cart button even when products are ready
+                    // for checkout. An empty string counts here, while createOrderMessage uses
                     // isNullOrEmpty.
                     initialParams.pickupAddress != null -> NothingOrderState()
                     hasProductsForCheckout -> HasProductsForCheckoutState()
                     hasActiveCartGroups -> HasAvailableProductGroupsInCartState()
                     else -> NothingOrderState()
                 }
+                // Payment comes before the cart, for pickup orders too.
+                state = if (canBePaid(order)) AwaitingPaymentState(cartState) else cartState
                 order
             }
             .subscribe(
                 { order ->
                     this.order = order
 
-                    // The last argument enables cancellation only when the interactor allows it
-                    // and the order is not a parcel.
-                    viewState.showShortOrderDetails(
-                        ShortOrderDetails(
-                            getIconStatus(order),
-                            stringResolver.getString(R.string.message_complete_title),
-                            createOrderMessage(order),
-                            currencyFormatter.format(order.orderPrice),
-                            state.isButtonVisible,
-
-                            // Products carry the ordered amount
-                            order.orderItems.mapNotNull { it.product?.copy(quantity = it.amount.toDouble()) },
-
-                            state.buttonText,
-                            interactor.isOrderCancellationAvailable && !initialParams.isParcel)
-                    )
+                    showOrderDetails(order)
                     // Starts after the details are shown, so countdown ticks overwrite the message
                     // text that was just displayed.
                     startTimer(order)
@@ -137,6 +124,40 @@
                 { errorResolver.resolve(it) }
             )
     }
+
+    /**
+     * Called for every loaded order, and again when the countdown of a payable order expires,
+     * because the button then belongs to another State. The last argument enables cancellation
+     * only when the interactor allows it and the order is not a parcel.
+     */
+    private fun showOrderDetails(order: Order) {
+        viewState.showShortOrderDetails(
+            ShortOrderDetails(
+                getIconStatus(order),
+                stringResolver.getString(R.string.message_complete_title),
+                createOrderMessage(order),
+                currencyFormatter.format(order.orderPrice),
+                state.isButtonVisible,
+
+                // Products carry the ordered amount
+                order.orderItems.mapNotNull { it.product?.copy(quantity = it.amount.toDouble()) },
+
+                state.buttonText,
+                interactor.isOrderCancellationAvailable && !initialParams.isParcel)
+        )
+    }
+
+    /**
+     * Payment time in milliseconds, or 0 if the notice is absent or of another type.
+     */
+    private fun getPaymentLifetime(order: Order): Long =
+        (order.notice as? OrderAwaitingPaymentNotice)?.lifetime ?: 0
+
+    /**
+     * Payment is offered only if the notice leaves time for it and there is a form to open.
+     */
+    private fun canBePaid(order: Order): Boolean =
+        getPaymentLifetime(order) > 0 && order.vendorFormUrl != null
 
     /**
      * The awaiting icon is used only for a parcel that still awaits payment. Every other
@@ -258,14 +279,18 @@
 
     /**
      * While the countdown runs, the button opens the vendor payment form, or does nothing if there
-     * is no URL. After expiry, or with no notice, the current State handles it.
+     * is no URL. Once time reaches 0, or with no notice, the current State handles it.
      */
     fun onPayOrReorderOrder() {
         if (time > 0) {
-            order?.vendorFormUrl?.let(viewState::openCustomTab)
+            openPaymentForm()
         } else {
             state.onSubmit()
         }
+    }
+
+    private fun openPaymentForm() {
+        order?.vendorFormUrl?.let(viewState::openCustomTab)
     }
 
     fun onChromeTabMissing() {
@@ -303,7 +328,7 @@
      * and the expiry view appears on the 91st tick.
      */
     private fun startTimer(order: Order) {
-        time = (order.notice as? OrderAwaitingPaymentNotice)?.lifetime ?: 0
+        time = getPaymentLifetime(order)
         if (time > 0) {
             // The previous timer is disposed first so that repeated fetches never leave two
             // countdowns decrementing time.
@@ -331,6 +356,13 @@
                             // lifetime.
                             time -= 1000
                         } else {
+                            // Payment is no longer offered, so the button goes back to the cart
+                            // state. The details are shown before setAwaitingCancel so that the
+                            // expiry icon and texts come last.
+                            (state as? AwaitingPaymentState)?.let {
+                                state = it.cartState
+                                showOrderDetails(order)
+                            }
                             // Both texts use the notice's original lifetime rather than time,
                             // which is 0 at this point. The cast matches the type check that made
                             // time positive when the countdown started.
@@ -388,13 +420,31 @@
     }
 
     /**
-     * Selected in fetchData. isButtonVisible and buttonText are read once when the details are
-     * built, and onSubmit runs only when no payment countdown is active.
+     * Selected in fetchData, where AwaitingPaymentState takes precedence over the other states
+     * until the payment countdown expires. isButtonVisible and buttonText are read each time the
+     * details are built, and onSubmit runs only when time is not positive.
      */
     interface State {
         val isButtonVisible: Boolean
         val buttonText: String
         fun onSubmit()
+    }
+
+    /**
+     * Shown while the order can be paid. cartState takes over when the countdown expires. onSubmit
+     * covers the last second, when time is already 0 but the expiry view has not appeared yet.
+     */
+    private inner class AwaitingPaymentState(val cartState: State) : State {
+
+        override val isButtonVisible: Boolean
+            get() = true
+
+        override val buttonText: String
+            get() = stringResolver.getString(R.string.button_pay_order)
+
+        override fun onSubmit() {
+            openPaymentForm()
+        }
     }
 
     /**
